The static metadata search can filter on only one schema: a single category, a single name and a single version. Package names and function ids, by contrast, each accept several alternatives. An agent that supports several schemas therefore has to run one search per schema and merge the results itself.

Let a caller pass several schemas to one static metadata search and get the functions that match any of them. Category, name and version must stay tied together within each schema. A schema with nothing set matches everything. Existing calls must keep producing the same query text.

getSearchStaticMetadataQueryExpression takes schemaCategory, schemaName and schemaVersion as single nullable values, and each non-null value adds one clause to the query. The clauses are joined with a space, so they all have to hold at once. That describes exactly one schema. There is no way to say "this schema or that one", although packageNames and functionIds are sets in the same signature. A caller that understands two schemas has to build two queries.

The obvious way to extend this would be to turn each of the three schema parameters into a set, like packageNames. That gives wrong results, because the sets would be combined independently. With categories "notes" and "tasks" and versions 2 and 1, the query would also accept version 1 of a "notes" schema, which nobody asked for. The three values identify a schema only when taken together, so the alternatives have to be whole schemas. Changing the parameter types would also break any call that passes a plain String or Int.

I therefore add a small data class, SchemaFilter, with nullable category, name and version, and a trailing optional parameter, schemaFilters, which takes a set of them. A nested data class fits because it is only a value passed to this object, and its equality makes duplicate entries in the set collapse. The parameter goes last and defaults to null. SchemaAppFunctionsLister already calls this function, and its call keeps compiling whether it passes arguments by position or by name.

The text of the schema clauses is now needed in two places: for the single values and for each entry of the set. I move it into a private helper, prepareSchemaClauses, which returns a list with one string for each field that is set. The existing parameters go through the same helper, wrapped in a SchemaFilter. The order remains category, name, version, the strings remain quoted, and the version is still compared with == and left unquoted, so a call without schemaFilters gets the same text as today.

Take category "notes", name "createNote" and version 2. The present lines add schemaCategory:"notes" schemaName:"createNote" schemaVersion==2, and the new lines add exactly that as well. Now suppose the caller also wants category "tasks", name "createTask" and version 1. Today that needs a second call. With both schemas in schemaFilters, the clause becomes ((schemaCategory:"notes" schemaName:"createNote" schemaVersion==2) OR (schemaCategory:"tasks" schemaName:"createTask" schemaVersion==1)).

The parentheses matter on both levels. The inner pair keeps the clauses of one schema together, and the outer pair keeps the OR from reaching into a neighbouring package or function id clause. Writing both pairs every time means that the result does not depend on how the query language ranks OR against the implicit AND. A set with one entry gets a redundant pair, which I accept in exchange for a single code path. AppSearch probably accepts a numeric comparison inside a nested group just as it does at the top level, but that still has to be checked against a real index.

A SchemaFilter with no field set needs care, because its clause list is empty and would produce an empty pair of parentheses. Skipping only that entry would be wrong: the other entries would then narrow the search, although one alternative accepts everything. "Anything or X" is the same as "anything", so the whole schemaFilters clause is left out when any entry is empty. A null or empty set also adds no clause, which follows how the function id and package name sets are treated.

If a caller passes both the single schema values and schemaFilters, both apply, because every clause in the query has to hold. That is the same rule as for all the other arguments, and I state it in the KDoc so that nobody expects the single values to become one more alternative. getSearchRuntimeMetadataQueryExpression takes only packageNames and functionIds, so it has no schema filter to extend.

Tests should pin down the exact string for the single schema values without schemaFilters, since that output must not move. They should also cover two complete schemas, a filter with only some fields set, and schemaFilters together with a package name. The last cases are an empty set and a set that contains an empty SchemaFilter beside a complete one, both of which must add no clause. Sets built with setOf keep insertion order, so comparing whole strings is stable.

@@ -4,6 +4,16 @@
  * Utility for creating search expressions for the supported metadata.
  */
 object SearchSpecUtils {
+
+    /**
+     * Describes one schema to search for. Every property that is set has to match, and a null
+     * property accepts any value.
+     */
+    data class SchemaFilter(
+        val category: String? = null,
+        val name: String? = null,
+        val version: Int? = null,
+    )
 
     /**
      * Prepare the search expression for the field where the search terms are combined with OR
@@ -16,6 +26,17 @@
         // For {"a", "b"} this yields "\"a\" OR \"b\"". An empty set yields an empty string, which
         // is why callers skip empty sets.
         return termExpressions.joinToString(" OR ")
+    }
+
+    /** Prepare one clause for each property of the schema that is set. */
+    private fun prepareSchemaClauses(schema: SchemaFilter): List<String> {
+        return listOfNotNull(
+            schema.category?.let { "schemaCategory:\"$it\"" },
+            schema.name?.let { "schemaName:\"$it\"" },
+            // The version is compared numerically with ==, so it is not quoted like the string
+            // fields.
+            schema.version?.let { "schemaVersion==$it" },
+        )
     }
 
     fun getSearchRuntimeMetadataQueryExpression(
@@ -38,12 +59,20 @@
         return query.joinToString(separator = " ")
     }
 
+    /**
+     * Prepare the search expression for the static metadata. Every argument that is given narrows
+     * the search further.
+     *
+     * A document meets [schemaFilters] when it matches at least one of them. They apply in addition
+     * to [schemaCategory], [schemaName] and [schemaVersion], not as alternatives to them.
+     */
     fun getSearchStaticMetadataQueryExpression(
         packageNames: Set<String>? = null,
         functionIds: Set<String>? = null,
         schemaCategory: String? = null,
         schemaName: String? = null,
         schemaVersion: Int? = null,
+        schemaFilters: Set<SchemaFilter>? = null,
     ): String {
         val query = buildList {
             if (packageNames != null && packageNames.isNotEmpty()) {
@@ -54,18 +83,18 @@
                 add("functionId:(${prepareOrExpression(functionIds)})")
             }
 
-            if (schemaCategory != null) {
-                add("schemaCategory:\"$schemaCategory\"")
-            }
+            addAll(prepareSchemaClauses(SchemaFilter(schemaCategory, schemaName, schemaVersion)))
 
-            if (schemaName != null) {
-                add("schemaName:\"$schemaName\"")
-            }
-
-            if (schemaVersion != null) {
-                // The version is compared numerically with ==, so it is not quoted like the string
-                // fields.
-                add("schemaVersion==$schemaVersion")
+            if (schemaFilters != null && schemaFilters.isNotEmpty()) {
+                val alternatives = schemaFilters.map { prepareSchemaClauses(it) }
+                // A filter without any property set accepts every document, so the alternatives as a
+                // whole do not narrow the search.
+                if (alternatives.none { it.isEmpty() }) {
+                    val expression = alternatives.joinToString(" OR ") { clauses ->
+                        "(${clauses.joinToString(" ")})"
+                    }
+                    add("($expression)")
+                }
             }
         }
 
